Record options can only be read, not changed by channel. The factories pre-select just the first available channel, and a dialog that lets the user pick other channels has to work with raw index arrays. It should be possible to turn a given channel's selection on or off directly.

Both factories build a `checks` array the same length as the available channels, with only index 0 set, and hand it to the helper through `setSelectedChannels`. After that the class offers only reads. `isChannelSelected` finds a channel by id and returns the flag at that index. Series planning probably relies on exactly that check to skip broadcasts on channels the user did not pick. So a channel choice made in the UI can only reach the options if the UI writes a boolean array itself and keeps it aligned with `getAvailableChannels()` by hand.

I want a setter that mirrors `isChannelSelected`. It should match on the same key, the first available channel with the same id, and change only that one flag. It returns whether a match was found, so a caller can tell that a channel was not offered. I considered writing into the array returned by `getSelectedChannels()` in place. I do not know whether the helper hands out its own array or a copy, so I clone it, set the one index and pass the result back through `setSelectedChannels`, the same route the factories already use. That works whichever way the helper stores it.

Edge cases follow the getter. With no available channels it returns false and leaves the selection alone. With no id match it also returns false and changes nothing. The id comparison uses `==` exactly as `isChannelSelected` does, so both methods agree on what counts as the same channel. The class header comment says isChannelSelected relies on index alignment, and the setter depends on that alignment too, so I extend that sentence.

Take a series whose episodes air on A, B and then A again. Today that yields channels [A, B] with checks [true, false], and nothing in the class can change them. With the setter, selecting B returns true and gives [true, true]. Deselecting A then gives [false, true], and `isChannelSelected(A)` becomes false. A channel C that is not offered returns false and leaves [false, true] untouched. A test should check those three cases. It should also check that a broadcast's options, which start as [true], become [false] after deselecting the one channel.

@@ -3,7 +3,8 @@
  * from the two createOptions factories, which return null when nothing can be recorded. Each
  * instance owns a new RecordingSettingsHelper; the factories fill its available channels and a
  * selection array of equal length with only the first entry set. The getters read these back from
- * the helper, so isChannelSelected relies on the two staying aligned by index.
+ * the helper, so isChannelSelected relies on the two staying aligned by index, as does
+ * setChannelSelected, which changes a single flag of that selection after creation.
  */
 package be.lorvonix.yelo4.detailpage.recordings;
 
@@ -206,6 +207,27 @@
         return false;
     }
 
+    /**
+     * Sets the selection flag of the first available channel with the same id, leaving the other
+     * flags as they are. Returns false and changes nothing when no channels exist or none matches.
+     */
+    public boolean setChannelSelected(EpgChannel channel, boolean selected) {
+        if (!hasAvailableChannels()) {
+            return false;
+        }
+
+        for (int i = 0; i < getAvailableChannels().size(); i++) {
+            if (channel.getId() == getAvailableChannels().get(i).getId()) {
+                boolean[] checks = getSelectedChannels().clone();
+                checks[i] = selected;
+                mSettings.setSelectedChannels(checks);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasAvailableChannels() {
         return mSettings.hasAvailableChannels();
     }
